The upgrade dialog's title and button labels only take effect if they are set before the dialog is first shown. Once it is showing, calling the setters silently changes nothing on screen. The message text can only be given through a constructor, so a dialog built with the one-argument constructor has no way to get any message at all.

Callers should be able to set or change the message, title and button labels at any time, before or after showing. Clearing a title or label should bring back the layout's own text.

Today the chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`. The views are filled in exactly once, in `initView`, which runs from `onCreate`. The header comment states the consequence plainly: the setters must be called before the dialog is first shown. After that point the fields change, but nothing reads them again.

The message text is worse off. `content` is assigned only by the two constructors that take a string. The one-argument constructor and the protected cancelable one leave it null. The `initView` comment admits that the content view then shows nothing, and there is no setter to fix that afterwards.

For an upgrade dialog this is a real gap. A typical flow shows the dialog first and then adjusts it. It might update the message once a download finishes, or relabel the confirm button from something like "Download" to "Install". The download activity probably does something close to this, since it passes an install tip as the content. Right now such an adjustment needs a new dialog instance, or it quietly does nothing.

I want every text setter, plus a new one for the content, to store its value as now and also push it into the view when the view already exists. Before `onCreate` the views are null, so the setter stores the value and `initView` applies it later, exactly as today. After `onCreate` the view fields are non-null, so the setter can update the view right away. Checking whether the `TextView` field is null is the natural test for "views built yet". I don't need a separate flag.

An alternative would be to recreate or re-inflate the layout on every setter call. That would reset listeners and is far heavier than needed. Another option is to call `initView` again from each setter, but that repeats the `findViewById` lookups and re-registers the click listeners every time. The cleaner structure is one small apply method per text: `applyContent`, `applyTitle`, `applyPositiveName` and `applyNegativeName`. Each one returns early while its view is null. `initView` then simply calls all four, and the setters call their own one. This puts the rules for each piece of text in one place, shared by both paths.

The title and button labels have a subtlety. The current rule is that a null or empty value keeps the layout's own text. That works only because `initView` runs once on untouched views. Once a live update is possible, a sequence like set "Install", then set "" would leave "Install" on screen if I kept the bare `if (!isEmpty)` guard. That contradicts the documented meaning of empty. So `initView` captures the layout's original texts as `CharSequence`s before anything is applied: `defaultTitle`, `defaultPositiveName` and `defaultNegativeName`, taken from `getText()` of each view. Each apply method then sets either the stored string or that default. At first creation with an empty value this writes back the same text the view already had, so nothing visible changes from today.

The content keeps its current unconditional behaviour. A null or empty content sets the view to empty text, just as `contentTxt.setText(content)` does now. I keep that for `setContent` too. There is no layout default to restore for the message, and callers of the three- and four-argument constructors expect exactly what they passed.

Two examples make the difference concrete. In the first, a dialog is shown and then `setTitle("New version")` is called. Under the present lines, `title` becomes "New version" but `titleTxt` still shows whatever the layout declared, because `initView` already ran. Under the new lines, `applyTitle` finds `titleTxt` non-null and the title view reads "New version" immediately.

In the second, `setPositiveButton("Install")` is called before `show()`, and `setPositiveButton("")` after it. Today the button reads "Install" and the second call has no visible effect. With the change, the button first reads "Install", then returns to the layout's own label held in `defaultPositiveName`.

Calls made before showing behave exactly as before. The setter stores the value and the apply method returns because the view field is still null. `onCreate` then runs `setContentView`, `initView` captures the defaults and applies everything. The order of application changes slightly, from content-positive-negative-title to content-title-positive-negative. These are independent views, so the order is not observable. The click wiring in `initView` is untouched, and so are `onClick` and the listener semantics: submit reports true and stays open, cancel reports false and dismisses.

One new constraint comes with live updates. After the dialog is showing, the setters touch views, so they must be called on the UI thread. Before showing they touch only fields, as now. I will state this in the header comment. That comment also has to be rewritten, because its claim that the setters "only store strings" and must precede the first show becomes false. The `setTitle` doc needs a short addition saying that an empty title also restores the layout text when a different title is already showing. The `initView` comment about null content moves into `applyContent`, where the `setText(content)` call now lives, and I will mention there that `setContent` is the way to supply text later.

Public names stay as they are. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` without calling super, and all setters still return the same dialog for chaining. The new `setContent(String)` follows the same pattern. Nothing in the constructors changes. The listener-taking constructor that the download activity uses still stores the content and the listener the same way. The notice test, which only checks dialog types and waits for an `UpgradeDialog`, is unaffected.

Nothing here needs a new import. `TextUtils`, `TextView` and `View` are already imported, and `CharSequence` is in `java.lang`. The new fields sit next to the existing text fields.

A test should pin down both paths. Building the dialog with the one-argument constructor, calling `setContent("x")` and then showing it should leave the content view reading "x". Showing a dialog and then calling `setTitle`, `setPositiveButton` and `setNegativeButton` should update the respective views without re-showing. After that, setting the positive name to an empty string should restore the layout's original label. It is also worth a case where `setContent(null)` after showing leaves the content view empty. Finally, a check that chained calls made before `show()` still produce the same texts as today guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog built from the upgrade_dialog_common layout, with message
- * text given at construction and an optional title and button labels set through chained setters
- * that return the same dialog. The setters only store strings, and initView copies them into the
- * views during onCreate, so they must be called before the dialog is first shown. Taps on the
- * submit and cancel views report to an OnCloseListener with true or false.
+ * text given at construction or through setContent and an optional title and button labels set
+ * through chained setters that return the same dialog. The setters store the strings and, once
+ * onCreate has built the views, also copy them into the views right away, so they may be called
+ * before or after the dialog is first shown; once it is showing they must run on the UI thread.
+ * Taps on the submit and cancel views report to an OnCloseListener with true or false.
  */
 package com.calmeto.upgradelib.view;
 
@@ -28,14 +29,20 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Texts the layout itself gives the title and buttons, kept so that clearing a setter restores
+    // them even after another text has been shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments without calling the superclass,
      * so only the layout's title view gets the text; a null or empty title keeps the layout's own
-     * text.
+     * text, or restores it if the dialog is already showing another title.
      */
     public UpgradeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -63,11 +70,23 @@
 
     public UpgradeDialog setPositiveButton(String postiveName) {
         this.positiveName = postiveName;
+        applyPositiveName();
         return this;
     }
 
     public UpgradeDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Sets the message text, replacing any given at construction. A null or empty text leaves the
+     * message view empty.
+     */
+    public UpgradeDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -95,18 +114,41 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Content is set unconditionally; with the constructors that take no text it is null and
-        // the view shows nothing.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    // Each apply method does nothing before onCreate, since initView applies the stored text then.
+
+    private void applyContent() {
+        // Content is set unconditionally; with the constructors that take no text it is null until
+        // setContent supplies one, and the view shows nothing.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         }
     }
 
